The container's connection check gets slower with every handler registered, not with every client. A client that serves many handlers is listed once per registration, so a single check asks that same client for its state again and again, although one answer is enough. The check is likely to be polled, so that repeated work should go: each distinct client should be asked at most once per check, and the answer should stay what it is today. The registered client list must keep its entries, including repeats. A check that overlaps a registration should answer from the clients known so far instead of failing.

isConnected walks m_vClientList and asks each entry whether it is connected, returning false at the first one that is not. addClientWithHandler appends to that list on every call, without looking at whether the client is already there. The list is therefore a log of registrations, not a set of clients, and the cost of a healthy check follows the number of handlers.

Registration takes a client together with a handler, so one client serving several handlers is an ordinary use of this class. Asking the same object twice within one pass adds nothing: barring a state change in mid-loop, the second answer equals the first. A connection check is probably called repeatedly by whatever watches the data source, and the healthy case is the expensive one, because only a disconnected client ends the loop early.

The obvious shortcut is to stop appending a client that is already in m_vClientList. I reject that, because the repeats are visible to anything else that reads the list, and probably decide how often other operations reach a client. Removing duplicates inside isConnected is no better, since it would need a temporary set or a nested scan on every call, which moves the cost instead of removing it. Registration is the rare event, so the work belongs there: I keep a second collection, m_aDistinctClients, that holds each client once, and let only the check read it.

Take a client A registered for eleven handlers and then a client B registered for one. With both connected, the present loop makes twelve isConnected calls; walking the distinct array makes two. If B is down, the present loop still asks A eleven times before B gives false on the twelfth call, while the new loop reaches the same false on the second. For the sequence A, B, A, the list still holds three entries in that order and the distinct array holds A and B.

I compare clients by reference rather than with equals. What equals means for every client implementation is not something this class should depend on, and two separate connections that happened to compare equal must both be asked. Keeping the order of first registration also means that the first disconnected client met is the same one as today. With no registrations the array is empty, the loop body never runs, and the documented result of true for that case is preserved.

The order inside addClientWithHandler matters. The client currently enters the list before the handler is put into m_hHandlerToClient, so if that put throws, the client is already part of the connection check. I record the distinct client between those two steps, which keeps that outcome as it is instead of quietly dropping the client from the check.

I use a volatile array that is replaced as a whole, not a second ArrayList. The loop then runs over one fixed array, and a registration on another thread becomes visible to the next check. Iterating the ArrayList while it is being appended to can throw ConcurrentModificationException today; the check no longer has that failure. I do not claim more than that: two threads registering at once are still uncoordinated, both for the list and for the array, and I leave that alone because a lock there is a separate decision. One thing still has to be checked: m_vClientList is package-private, so any class in the package that adds to it directly would have to go through addClientWithHandler for its client to count in the check.

A test should register one counting client under several handlers, call isConnected once and expect exactly one query, while the registered list keeps one entry per registration. It should also cover a disconnected client registered after a repeated one, expecting false, and an empty container, expecting true. A registration that fails on its handler should still leave its client in the check. The no-argument construction used by DefaultMDFClientContainerFactory is unaffected, since the new field initialises itself.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +48,17 @@
     private int m_iSourceID;
     protected IServiceClient<?, IServiceRequest> m_oRootClient;
     /**
-     * Registered non-root clients in registration order; the root client is held separately and is
-     * not in this list, so getClients and isConnected only see these.
+     * Registered non-root clients in registration order, one entry per registration, so a client
+     * that serves several handlers is listed several times. The root client is held separately and
+     * is neither in this list nor in m_aDistinctClients.
      */
     List<IServiceClient<?, IServiceRequest>> m_vClientList = new ArrayList<IServiceClient<?, IServiceRequest>>(10);
+    /**
+     * The clients of m_vClientList without repeats, in order of first registration; isConnected
+     * reads this so its cost follows the number of clients, not of handlers. The array is never
+     * modified once assigned, only replaced by a longer one.
+     */
+    private volatile IServiceClient<?, IServiceRequest>[] m_aDistinctClients = new IServiceClient[0];
     /**
      * Maps each handler to the client that serves it; a handler registered twice maps to the
      * client from its latest registration.
@@ -297,7 +305,26 @@
     @Override
     public void addClientWithHandler(IServiceClient<?, IServiceRequest> oClient, IServiceHandler<?, IServiceRequest> oHandler) {
         this.m_vClientList.add(oClient);
+        // Done before the put, so a client whose handler is rejected still counts in isConnected,
+        // just as it stays in the list.
+        this.addDistinctClient(oClient);
         this.m_hHandlerToClient.put(oHandler, oClient);
+    }
+
+    /**
+     * Records the client for isConnected unless it is already known. Clients are compared by
+     * reference, so two separate connections are always both kept.
+     */
+    private void addDistinctClient(IServiceClient<?, IServiceRequest> oClient) {
+        IServiceClient<?, IServiceRequest>[] aCurrent = this.m_aDistinctClients;
+        for (IServiceClient<?, IServiceRequest> oKnown : aCurrent) {
+            if (oKnown == oClient) {
+                return;
+            }
+        }
+        IServiceClient<?, IServiceRequest>[] aGrown = Arrays.copyOf(aCurrent, aCurrent.length + 1);
+        aGrown[aCurrent.length] = oClient;
+        this.m_aDistinctClients = aGrown;
     }
 
     /**
@@ -345,11 +372,12 @@
 
     /**
      * True when each registered client is connected, and also when none are registered; the root
-     * client is not checked here.
+     * client is not checked here. Each client is asked at most once, however many handlers it
+     * serves.
      */
     @Override
     public boolean isConnected() {
-        for(IServiceClient<?, ?> oClient : this.m_vClientList) {
+        for(IServiceClient<?, ?> oClient : this.m_aDistinctClients) {
             if (!oClient.isConnected()) {
                 return false;
             }
